The code table only knows the messages that are built into it. When the ad server or an outside ad SDK returns a code the table has no entry for, callers get either the generic fallback text or whatever text came with the response, and an integrator has no way to supply a clearer message for that code, or to replace a built-in one, at run time. Integrators should be able to register a message for a code, withdraw it again, and clear all such registrations. Lookups should prefer a registered message, and registering must never stop the built-in messages from loading.

Today the class keeps one static `SparseArray<String>` called `messages`. Both `getMessage` and `getMessageOrDefault` fill it lazily: if `messages.size() == 0` they call `initMessages()`, then read `messages.get(code)`. If the entry is empty, `getMessage` returns its fixed fallback text and `getMessageOrDefault` returns the caller's default. The set of known codes is closed: 2, 4, 5, and 20001 to 20007 without 20004. Nothing outside the class can add to it.

That matters because of how the table is used. The parsers throw `RequestException(CodeTable.parseCodeD(code), CodeTable.getMessageOrDefault(code, message))`, passing the raw server code for the lookup. The feed wrappers convert outside SDK codes with `convertErrorCode` and pass the outside message through as it is. Any code missing from the table therefore gets whatever text the other side sent, or the generic fallback. An app that wants a readable, perhaps localised, message for a particular code has no hook for it.

The obvious shortcut would be a public method that calls `messages.put(code, message)`. It breaks the lazy initialisation. If an app registers a message before the first lookup, `messages.size()` is no longer zero, `initMessages()` never runs, and every built-in message silently disappears. I could add an "initialized" flag, but then the built-in and registered entries share one array. Withdrawing a registration would then mean restoring the overwritten built-in text, which the array can no longer supply. Keeping registrations in a second array, `customMessages`, avoids both problems. The built-in table keeps its own fill-on-first-use rule. Removing a registration just deletes it from the second array, and the built-in entry underneath shows through again.

Both public lookups currently repeat the same three-line lazy fill followed by a `get`, so I move that into one private helper, `findMessage`. It first checks `customMessages` and returns a non-empty registered message if there is one. Otherwise it fills `messages` when it is empty and returns `messages.get(code)`. `getMessage` and `getMessageOrDefault` keep their own fallback handling exactly as it is, so the fallback text and the default argument behave as before. Only the source of the message changes.

The mutable state is now something apps write to, probably from whatever thread sets up their ad integration, while lookups happen wherever responses are parsed. `SparseArray` is not safe for concurrent use, so the helper and the new mutators are `static synchronized` on the class. A side effect is that the lazy fill of `messages` now also runs under that lock, so two first lookups can no longer both run `initMessages()` at once. `initMessages()` is only reached through the helper, so it needs no lock of its own.

The public surface is `registerMessage(int code, String message)`, `unregisterMessage(int code)` and `clearRegisteredMessages()`. An empty or null message passed to `registerMessage` removes the registration instead of storing it. Storing it would be pointless anyway: the lookup skips empty registered text and falls through to the built-in entry, and a dead entry would only confuse anyone reading the state. Clearing touches only registrations and never the built-in array, so clearing can never leave the table empty of the shipped messages.

Nothing changes for existing callers unless they register something. Take `getMessage(20001)` with no registrations. Before, it fills the table and returns the built-in entry for 20001. After, `findMessage` finds nothing in `customMessages`, fills the table and returns that same entry. `getMessageOrDefault(9999, "server text")` returns "server text" both before and after, because 9999 is in neither array. After `registerMessage(9999, "Friendly text")`, the same call returns "Friendly text". After `registerMessage(20001, "Override")`, `getMessage(20001)` returns "Override". After `unregisterMessage(20001)`, it returns the built-in entry again.

One subtlety is which key to register under. The parsers look up the raw server code, not the value of `parseCodeD`, so registrations for that path are keyed on the code the server sent. The feed wrappers do not consult the table for messages at all, so for now registrations only affect paths that call `getMessage` or `getMessageOrDefault`. I document precedence on `getMessage` and on the registration methods so this stays clear. No parse or conversion method changes, and no code value changes, so nothing that reaches the server or saved state moves.

A test should pin down several things. Registering before any lookup still leaves built-in codes such as 2 and 20007 resolving to their built-in text. A registered message wins over a built-in one. An empty registration leaves the built-in text in place. Unregistering and clearing restore the built-in text and, for unknown codes, the default passed to `getMessageOrDefault`. It should also check that `getMessage` for an unknown code with nothing registered still returns the same fallback as before.

The change stays inside the class: one new field, the helper, the three mutators, and the two lookups rewired to the helper. It uses only `SparseArray` and `TextUtils`, which the class already imports.

@@ -9,6 +9,12 @@
 public class CodeTable {
 
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Messages registered at run time. They take precedence over the built-in table and are kept apart
+     * from it, so registering one never keeps the built-in table from being filled.
+     */
+    private static final SparseArray<String> customMessages = new SparseArray<>();
 
     public static int parseCodeA(int code) {
         try {
@@ -42,11 +48,12 @@
         }
     }
 
+    /**
+     * Returns the message for the code, preferring one registered through registerMessage over the
+     * built-in table.
+     */
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = findMessage(code);
         return TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, 115) : message;
     }
 
@@ -67,11 +74,19 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultStr) {
+        String message = findMessage(code);
+        return TextUtils.isEmpty(message) ? defaultStr : message;
+    }
+
+    private static synchronized String findMessage(int code) {
+        String custom = customMessages.get(code);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         if (messages.size() == 0) {
             initMessages();
         }
-        String message = messages.get(code);
-        return TextUtils.isEmpty(message) ? defaultStr : message;
+        return messages.get(code);
     }
 
     private static void initMessages() {
@@ -87,4 +102,30 @@
         messages.put(20007, StringDecryptor.decode(new byte[]{}, 110));
     }
 
+    /**
+     * Registers a message for the code. It overrides the built-in message, if any, until it is
+     * unregistered. An empty message removes the registration instead.
+     */
+    public static synchronized void registerMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Removes the message registered for the code, so the built-in message or default applies again.
+     */
+    public static synchronized void unregisterMessage(int code) {
+        customMessages.remove(code);
+    }
+
+    /**
+     * Removes all registered messages. The built-in messages are kept.
+     */
+    public static synchronized void clearRegisteredMessages() {
+        customMessages.clear();
+    }
+
 }
